Tapping a push notification sometimes does nothing at all. When the notification's JSON extra is missing, is not valid JSON, or has no "type" field, the receiver prints a stack trace and opens no screen. If the intent carries no extras at all, the receiver can even fail before it reaches its error handling. Yet a notification with an unknown type already opens the home screen.

A tap on a notification should always land somewhere sensible. Unusable payloads should open the home screen the same way unknown types do. Known types must keep routing exactly as they do now.

Today the notification-opened branch reads the JPush extra string from the bundle and parses it with new JSONObject. It then calls getString("type"), all inside one try. The if/else chain maps the type to an activity and ends in an else that opens ActivityHome. So an unrecognised but well-formed type already reaches the home screen.

The trouble is the cases before the chain. If the extra is not valid JSON, or the object has no "type" key, the JSONException is caught and printed, and context.startActivity is never called. The existing comment says exactly this: "no activity is started". The user has tapped a notification and the app stays closed, which looks broken.

There is also an earlier gap. bundle comes from intent.getExtras(), and the getString call sits outside the try. An opened intent without extras would therefore throw straight out of onReceive.

What I want is for every unusable payload to take the same route as an unknown type. To do that, I pull reading the type out into its own small step that never throws. It returns the type string when there is one and null otherwise.

I considered two other approaches. One is a third fallback inside the JSONException catch that builds a home intent there. That would duplicate the home branch and leave two places to keep in step. The other is to catch around the whole chain and start home on any failure. That would also swallow a real failure in startActivity for a known type and then try a second launch, which is not the goal.

Resolving the type first and handing it to the unchanged chain keeps the chain as the single place that decides where a tap goes. A null type does not equal any of the literals the chain compares against, because each comparison is written as "literal".equals(type). So null falls naturally into the final else, and the known-type branches need no change at all.

The new helper takes the extra string. It returns null when the string is null or the JSON fails to parse; in the parse case it prints the stack trace as today. It also returns null when the object lacks "type". Otherwise it calls getString("type") as before. I deliberately keep getString rather than switching to optString. That way a non-string value is coerced to text in the same way the current code does, and known payloads behave identically.

In onReceive, the result line becomes null-safe on the bundle. The JSON lines leave the try, and the try now only guards building and starting the intent. Because nothing inside the try can throw JSONException any more, that catch has to go; a catch for a checked exception that the body cannot throw would not compile. The general Exception catch stays, gaining a comment, since the removed catch's claim that the tap opens nothing is no longer true. The import of JSONException stays, because the helper still catches it.

In the final else I add a debug line via CMLog when type is null. That way the fallback is distinguishable in logs from a genuinely unknown type. I also rewrite the header comment so it says missing and malformed extras fall back to home as well.

Two examples. For an extra of {"type":"atme"}, both the current and the new code build an intent for ActivityWeiboList with title "@我的" and FLAG_ACTIVITY_NEW_TASK, and start it.

For an extra of {} the current code hits getString("type"), which throws JSONException. The stack trace is printed and nothing opens. With the new code the helper sees no "type" key and returns null. The chain reaches the else, logs the fallback, and starts ActivityHome with FLAG_ACTIVITY_NEW_TASK.

A string such as "oops" behaves the same way: today nothing opens, afterwards ActivityHome opens. An opened intent with no extras currently throws out of the receiver. Afterwards result is null, the helper returns null and home opens.

Edge cases are few. A payload whose "type" holds JSON null is read by getString as text rather than as a missing key. It still fails every comparison and lands in the home branch, as it would have before if it parsed. The "from"="notify" extra stays specific to the new_message branch, so the home fallback for bad payloads does not claim to come from a message notification. The registration, message-received and notification-received branches and the final unhandled-action log are untouched.

A test should pin several behaviours. Each known type must still resolve to its current activity and extras: 219 for comment, 220 for digg, and the titles for sys_notify and atme. Then {}, a non-JSON string, a null extra and a missing bundle should each start ActivityHome without the "from" extra. Finally, an unknown type such as "foo" must still open ActivityHome exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Handles JPush broadcasts and routes a tapped notification to a screen. Registration,
  * custom-message and notification-received actions are ignored. For a tapped notification, the
- * "type" field of its JSON extra picks the target activity and its extras, and unknown types fall
- * back to the home activity. Any other action is only logged.
+ * "type" field of its JSON extra picks the target activity and its extras. Unknown types, as well
+ * as extras that are missing, not valid JSON or lack a "type" field, fall back to the home
+ * activity. Any other action is only logged.
  */
 package com.sydatro.cangmin.sociax.t4.service;
 
@@ -40,12 +41,11 @@
 
 		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
 			Intent it;
-			// If this string is not valid JSON or has no "type" field, the handlers below catch
-			// the failure and no activity is started.
-			String result = bundle.getString(JPushInterface.EXTRA_EXTRA);
+			// A missing, malformed or type-less extra yields a null type, which the chain below
+			// treats like an unknown type and routes to the home activity.
+			String result = bundle == null ? null : bundle.getString(JPushInterface.EXTRA_EXTRA);
+			String type = parseNotificationType(result);
 			try {
-				JSONObject jsonObject = new JSONObject(result);
-				String type = jsonObject.getString("type");
 				if ("sys_notify".equals(type)) {
 					it = new Intent(context, ActivityCommon.class);
 					it.putExtra("title", "系统通知");
@@ -72,14 +72,16 @@
 					it.putExtra("from", "notify");
 					it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				} else {
+					// Unknown types and unreadable extras (type == null) both open the home activity.
+					if (type == null) {
+						CMLog.d(TAG, "notification opened without a usable type, opening home");
+					}
 					it = new Intent(context, ActivityHome.class);
 					it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				}
 				context.startActivity(it);
-			} catch (JSONException e) {
-				// Failures are only printed, so the tap opens nothing.
-				e.printStackTrace();
 			} catch (Exception e) {
+				// Failures while starting the activity are only printed.
 				e.printStackTrace();
 			}
 		} else {
@@ -87,4 +89,25 @@
 		}
 	}
 
+	/**
+	 * Reads the "type" field from a notification's JSON extra. Returns null when the extra is
+	 * missing, is not valid JSON or has no "type" field, so the caller falls back to home.
+	 */
+	private String parseNotificationType(String extra) {
+		if (extra == null) {
+			CMLog.d(TAG, "notification opened without extra");
+			return null;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(extra);
+			if (!jsonObject.has("type")) {
+				return null;
+			}
+			return jsonObject.getString("type");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
